Screens that only care about points of interest near a location, such as a map view or a "near me" list, currently have to load every row of the poi table and filter the coordinates themselves. Add a way to ask the data source for just the points that lie inside a given latitude/longitude rectangle. It should follow the same "null when nothing matches" convention as the existing list query.

Today the data source offers two reads. selectPOI() returns every row as a POI, or null when the table is empty. selectPOI(int) returns one row by _id. Nothing selects by position, even though every row carries lat and lng columns and locating things on the ground is the whole point of the table. A caller that wants the points within a visible map region must pull the full list and loop over getLat() and getLng() itself. That loads rows it will discard and repeats the same bounds check wherever it is needed.

I want a single query, selectPOIInArea(minLat, minLng, maxLat, maxLng), that pushes the filter into SQLite with BETWEEN on both columns. BETWEEN includes its bounds, so a point exactly on the edge of the rectangle is returned. That is what a map viewport expects. The loop that turns cursor rows into POI objects is the same as in selectPOI(). I keep it the same: _id, name, text and textdetail come from getInt, and lat and lng come from getFloat widened to double. A POI from the area query then looks exactly like one from the full list. The filtering happens in SQL against the stored values, so the float read only affects the returned coordinates, as it already does elsewhere.

I could factor the row reader out of selectPOI() and share it, and the file suggests it. But selectPOI(int) already keeps its own copy of the reading code. Touching the existing list query would change code that POIActivity and the tests rely on for no gain in this feature. I also build the SQL by concatenation, as the _id queries do, rather than binding strings. Numbers bound as text may not compare numerically unless the columns have REAL affinity, which I would still have to check in the table definition. A Java double concatenates as a plain or exponent literal, like 39.5, -8.5 or 1.0E-5, and SQLite accepts both forms.

Some edge cases. If a caller swaps the bounds so that min is greater than max, BETWEEN matches nothing and the method returns null, the same as an area with no points. The return value is null rather than an empty list, to match selectPOI(). POIActivity already tests that result for null, so callers only need one habit. The class comment at the top lists what the class does, so it gains a sentence about selecting by coordinate rectangle. A test should pin down both cases. After updatePOI moves row 5 to 39.5, -8.5, a query with bounds 39.4, -8.6, 39.6, -8.4 must contain dbId 5. A query with bounds shifted away from every stored point must return null.

For example, take that row at 39.5, -8.5. Today the only way to get it by area is selectPOI() followed by a manual check. With the new lines, selectPOIInArea(39.4, -8.6, 39.6, -8.4) returns a list that includes it. Passing 39.5 as both minLat and maxLat still includes it, because the bounds are inclusive. A row stored at latitude 39.7 is left out of that result.

@@ -3,7 +3,8 @@
  * columns hold string resource ids and whose lat and lng columns hold coordinates. The database
  * handle comes from the caller and is never opened or closed here, so it must stay open while
  * these methods run. Each overload taking a POI unpacks the object and calls the field-by-field
- * version. Rows are addressed by the _id column.
+ * version. Rows are addressed by the _id column, and can also be selected by a rectangle of lat
+ * and lng coordinates.
  */
 package com.fentario.securisprojectfatima.fentario_fatimapilgrimage;
 
@@ -135,6 +136,38 @@
     }
 
     /**
+     * Returns every row whose lat lies between minLat and maxLat and whose lng lies between minLng
+     * and maxLng, bounds included, or null when no row falls inside (also when a min is greater
+     * than its max), like selectPOI().
+     */
+    public ArrayList<POI> selectPOIInArea(double minLat, double minLng, double maxLat, double maxLng) {
+        ArrayList<POI> point = null;
+
+        Cursor cursor = db.rawQuery("SELECT * FROM poi WHERE lat BETWEEN " + minLat + " AND " + maxLat
+                + " AND lng BETWEEN " + minLng + " AND " + maxLng, null);
+
+        if (cursor.getCount() != 0) {
+            cursor.moveToFirst();
+            point = new ArrayList<>();
+            while (!cursor.isAfterLast()) {
+                int dbId = cursor.getInt(cursor.getColumnIndex("_id"));
+                int name = cursor.getInt(cursor.getColumnIndex("name"));
+                int text = cursor.getInt(cursor.getColumnIndex("text"));
+                int textdetail = cursor.getInt(cursor.getColumnIndex("textdetail"));
+                double lat = cursor.getFloat(cursor.getColumnIndex("lat"));
+                double lng = cursor.getFloat(cursor.getColumnIndex("lng"));
+
+                point.add(new POI(dbId, name, text,textdetail, lat, lng));
+
+                cursor.moveToNext();
+            }
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return point;
+    }
+
+    /**
      * True when at least one row has this _id; the cursor is closed on both paths before
      * returning.
      */
